The "add member" dialog in the group chat details panel takes exactly one username. The whole trimmed text is looked up as a single user. To add several people, the user has to reopen the dialog for each one and wait through a lookup and an add request every time. Typing "tom, jerry" today just fails the lookup.

The dialog should accept several usernames in one go, separated by commas, semicolons or spaces. Names that are already members should be skipped, and names that cannot be found should be reported. Everyone found should be added together.

Entering a single name should behave exactly as it does now.

Today `addMemberToGroup` builds a dialog with one EditText. On commit it trims the text into a single `targetId`. An empty value shows the `username_not_null_toast` toast and leaves the dialog open. A name already in `mMemberInfoList`, as judged by `checkIfNotContainUser`, cancels the dialog and shows `user_already_exist_toast`. Any other name shows a "searching" loading dialog and calls `getUserInfo(targetId, dialog)`. That method does one `JMessageClient.getUserInfo` lookup. On status 0 it calls `addAMember(userInfo)`, which wraps the single username in a list and sends `addGroupMembers`, and it cancels the input dialog. On failure it hands the status to `HandleResponseCode.onHandle(activity, status, true)` and leaves the dialog open for another try.

The awkward part is that `addGroupMembers` already takes a list, yet the only path to it builds a one-element list. So the limit to one member per round trip comes from the input side and not from the API. Take the input "tom, jerry" as an example. Today the whole string "tom, jerry" goes to `checkIfNotContainUser`, is not found among the members, and is then sent to `getUserInfo` as one username. That lookup almost certainly fails, and the user sees an error for a name they never meant to type.

I want the commit handler to turn the text into a list of names. My first plan is a private `parseUserNames` helper. It splits on a character class of ASCII and full-width commas and semicolons, whitespace, and the ideographic space. The full-width forms and U+3000 matter because the rest of this panel is in Chinese and an IME will often produce them. `\s` alone does not match U+3000. The helper trims each piece, drops empty ones and keeps only the first occurrence of each name in input order. So "tom, jerry tom" becomes [tom, jerry], and ",, ;" becomes an empty list. I keep the separator pattern in a `USER_NAME_SEPARATORS` constant next to the other fields, with a comment that lists what it accepts.

An empty parsed list keeps the old behaviour: the `username_not_null_toast` toast and `return` with the dialog still open. This now also covers input made only of separators, which used to be looked up as a literal username. Next the names are split into new ones and existing members using the unchanged `checkIfNotContainUser`. If every name is already a member, the dialog is cancelled with `user_already_exist_toast`, as before. For a single existing name that is exactly today's result. If only some names are already members, I show a short toast that lists the skipped ones and carry on with the rest. That way the user knows why those names were not added again.

For the lookups, one option is to fire all `getUserInfo` calls at once and count the callbacks. I prefer to chain them one after another. I replace `getUserInfo` with a `lookUpUsers(targetIds, index, found, notFound, lastStatus, dialog)` method. Each callback records its result and then starts the next lookup. When the index reaches the end, a `finishLookUp` step runs. Running in sequence keeps the order of the found names equal to the input order. It also avoids any shared counter touched by several callbacks, and it sends no burst of requests for a long paste. The cost is latency, but a handful of names is the realistic case, and the single "searching" loading dialog stays up for the whole chain.

`finishLookUp` dismisses `mLoadingDialog` with the same null check the old callback used. If nothing was found, it calls `HandleResponseCode.onHandle(activity, lastStatus, true)` with the status of the last failure and leaves the input dialog open. For one name that is exactly the current failure path. For several names it also shows a toast that lists the missing names, because a single error code cannot say which entries were wrong. If at least one name was found, it reports the names that were not found, calls the new `addMembers` with the found usernames, and cancels the dialog. That keeps the old order of "add, then cancel".

Found usernames come from `userInfo.getUserName()`, as `addAMember` used them. I also skip adding a name to `found` twice. If the server resolves two typed spellings to the same account, one request will not carry a duplicate. This is probably rare, but it is cheap to guard inside the feature.

`addAMember(UserInfo)` becomes `addMembers(List<String> usernames)`. It is private and only called from the lookup path, so nothing outside is affected. Its body keeps the `adding_hint` loading dialog, the single `addGroupMembers` call, `refreshMemberList()` on status 0 and `onHandle(..., true)` otherwise. I keep the existing comment that contrasts its `true` with the removal flow's `false`. The one new piece of feedback is a toast such as "已添加2位群成员" after a successful batch of more than one. The member count label and title change anyway, but a toast confirms a multi-person action more clearly. For a single user no toast is shown, so that flow looks the same as today.

To make the feature discoverable, I set a hint on the username field saying that several names may be separated by commas or spaces. The dialog title string and layout stay as they are, so no resource files change. The new texts are inline Chinese literals, which matches how this class already writes "不能删除自己" and "正在删除".

Several comments need updating. The header of the class gains a sentence saying that the add dialog accepts several usernames, skips existing members, looks names up in turn and adds them in one request. The comment inside the commit branch that describes the one-name rule is rewritten. The javadoc that said the input dialog is only cancelled when "the lookup" succeeds now says "at least one lookup". The removal flow, `refreshMemberList` and `setGroupId` do not change. The host activity only calls `setGroupId(ChatActivity.this, groupId)`, which is untouched.

There is one edge case in behaviour. A username that really contains a space or comma would now be split. JMessage usernames probably cannot contain those characters, so I accept that. The existing `trim()` already showed that surrounding whitespace was not meant to be significant.

Tests should pin down the following. `parseUserNames` turns "  alice  " into [alice], "tom, jerry tom" into [tom, jerry], "a；b，c" into [a, b, c], and ", ;" into []. With a member list containing "tom", the input "tom" cancels with the already-exists toast. The input "tom jerry" skips tom and looks up only jerry. When every lookup fails, the input dialog stays open and `onHandle` receives the last failing status. When lookups partly fail, the found names go into one `addGroupMembers` list in input order.

@@ -5,7 +5,9 @@
  * data are only bound once setGroupId supplies the host ChatActivity and group id. Adding and
  * removing members go through a dialog first, then asynchronous JMessageClient calls whose
  * callbacks dismiss a loading dialog and reload the list through refreshMemberList. mDialog and
- * mLoadingDialog are shared by every flow and hold whichever dialog was opened last.
+ * mLoadingDialog are shared by every flow and hold whichever dialog was opened last. The add
+ * dialog accepts several usernames at once: names already in the group are skipped, the rest are
+ * looked up one after another, and every user found is added in a single request.
  */
 package cn.elnebex.lebronjiang.mivavex.hailong.groupchat;
 
@@ -68,6 +70,11 @@
 	 * conversation.
 	 */
 	private boolean mDeleteMsg;
+	/**
+	 * Separators accepted between usernames in the add-member dialog: ASCII and full-width commas
+	 * and semicolons, any whitespace, and the ideographic space.
+	 */
+	private static final String USER_NAME_SEPARATORS = "[,，;；\\s\u3000]+";
 	public GroupChatDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -331,6 +338,7 @@
 		title.setText(activity.getString(R.string.add_friend_to_group_title));
 		final EditText userNameEt = (EditText) view
 				.findViewById(R.id.user_name_et);
+		userNameEt.setHint("可输入多个用户名，用逗号或空格分隔");
 		Button cancel = (Button) view
 				.findViewById(R.id.cancel_btn);
 		Button commit = (Button) view
@@ -342,25 +350,40 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.commit_btn:
-					String targetId = userNameEt.getText().toString().trim();
-					// Empty or whitespace-only input shows a toast but keeps the dialog open so
-					// the user can type again.
-					if (TextUtils.isEmpty(targetId)) {
+					List<String> targetIds = parseUserNames(userNameEt.getText().toString());
+					// Empty input, or input made only of separators, shows a toast but keeps the
+					// dialog open so the user can type again.
+					if (targetIds.isEmpty()) {
 						Toast.makeText(activity, activity.getString(R.string.username_not_null_toast),
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// A name already in the list closes the dialog with a toast. Otherwise the
-					// username is first looked up, and it is only added once that lookup succeeds.
-					if (checkIfNotContainUser(targetId)) {
+					// Names already in the group are skipped. If every name is already a member
+					// the dialog closes with a toast. Otherwise the remaining names are looked up
+					// one by one, and only the users found are added.
+					List<String> newIds = new ArrayList<String>();
+					List<String> existingIds = new ArrayList<String>();
+					for (String targetId : targetIds) {
+						if (checkIfNotContainUser(targetId)) {
+							newIds.add(targetId);
+						} else {
+							existingIds.add(targetId);
+						}
+					}
+					if (newIds.isEmpty()) {
+						dialog.cancel();
+						Toast.makeText(activity, activity.getString(R.string.user_already_exist_toast),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						if (!existingIds.isEmpty()) {
+							Toast.makeText(activity, "已在群中，已跳过：" + TextUtils.join("、", existingIds),
+									Toast.LENGTH_SHORT).show();
+						}
 						mLoadingDialog = DialogCreator.createLoadingDialog(activity, 
 								activity.getString(R.string.searching_user));
 						mLoadingDialog.show();
-						getUserInfo(targetId,dialog);
-					} else {
-						dialog.cancel();
-						Toast.makeText(activity, activity.getString(R.string.user_already_exist_toast),
-								Toast.LENGTH_SHORT).show();
+						lookUpUsers(newIds, 0, new ArrayList<String>(),
+								new ArrayList<String>(), 0, dialog);
 					}
 					break;
 				case R.id.cancel_btn:
@@ -392,41 +415,95 @@
 		return true;
 	}
 	/**
-	 * The input dialog is only cancelled when the lookup succeeds. On failure it stays open for
-	 * another attempt after the error is shown.
-	 */
-	private void getUserInfo(String targetId,final Dialog dialog){
+	 * 把输入框中的内容拆成用户名列表
+	 * Splits on USER_NAME_SEPARATORS, drops empty pieces and keeps only the first occurrence of
+	 * each name, in input order. For example "tom, jerry tom" gives [tom, jerry].
+	 *
+	 * @param input
+	 * @return 用户名列表，可能为空
+	 */
+	private List<String> parseUserNames(String input) {
+		List<String> names = new ArrayList<String>();
+		if (input == null) {
+			return names;
+		}
+		for (String part : input.trim().split(USER_NAME_SEPARATORS)) {
+			String name = part.trim();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Looks the names up one after another, starting at index, so that the users found keep the
+	 * input order. lastStatus carries the status of the most recent failed lookup.
+	 */
+	private void lookUpUsers(final List<String> targetIds, final int index,
+			final List<String> found, final List<String> notFound,
+			final int lastStatus, final Dialog dialog) {
+		if (index >= targetIds.size()) {
+			finishLookUp(found, notFound, lastStatus, dialog);
+			return;
+		}
+		final String targetId = targetIds.get(index);
 		JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
 
 			@Override
 			public void gotResult(int status, String desc, UserInfo userInfo) {
-				// Dismisses the "searching" loading dialog before addAMember replaces
-				// mLoadingDialog with an "adding" one.
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
+				int failStatus = lastStatus;
+				if (status == 0) {
+					String userName = userInfo.getUserName();
+					if (!found.contains(userName)) {
+						found.add(userName);
+					}
+				} else {
+					notFound.add(targetId);
+					failStatus = status;
 				}
-				if (status == 0) {
-					addAMember(userInfo);
-					dialog.cancel();
-				}else{
-					HandleResponseCode.onHandle(activity, status, true);
-				}
+				lookUpUsers(targetIds, index + 1, found, notFound, failStatus, dialog);
 			}
 		});
 	}
 	/**
-	 * 添加一个用户到群
+	 * The input dialog is only cancelled when at least one lookup succeeds. If none does, it stays
+	 * open for another attempt after the error is shown.
+	 */
+	private void finishLookUp(List<String> found, List<String> notFound,
+			int lastStatus, Dialog dialog) {
+		// Dismisses the "searching" loading dialog before addMembers replaces
+		// mLoadingDialog with an "adding" one.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (found.isEmpty()) {
+			HandleResponseCode.onHandle(activity, lastStatus, true);
+			if (notFound.size() > 1) {
+				Toast.makeText(activity, "以下用户未找到：" + TextUtils.join("、", notFound),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!notFound.isEmpty()) {
+			Toast.makeText(activity, "以下用户未找到：" + TextUtils.join("、", notFound),
+					Toast.LENGTH_SHORT).show();
+		}
+		addMembers(found);
+		dialog.cancel();
+	}
+	/**
+	 * 添加一批用户到群
+	 * All usernames go out in one addGroupMembers request.
 	 *
-	 * @param userInfo
-	 */
-	private void addAMember(UserInfo userInfo) {
+	 * @param usernames
+	 */
+	private void addMembers(final List<String> usernames) {
 		mLoadingDialog = DialogCreator.createLoadingDialog(activity, 
 				activity.getString(R.string.adding_hint));
 		mLoadingDialog.show();
-		List<String> usernames = new ArrayList<String>();
-		usernames.add(userInfo.getUserName());
 		// As with removal, the list is reloaded only on status 0. Note that HandleResponseCode is
-		// called with true here, while the removal flow passes false.
+		// called with true here, while the removal flow passes false. A batch of more than one
+		// user is confirmed with a toast.
 		JMessageClient.addGroupMembers(groupId, usernames, new BasicCallback() {
 
 			@Override
@@ -434,6 +511,10 @@
 				mLoadingDialog.dismiss();
 				if (status == 0) {
 					refreshMemberList();
+					if (usernames.size() > 1) {
+						Toast.makeText(activity, "已添加" + usernames.size() + "位群成员",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					HandleResponseCode.onHandle(activity, status, true);
 				}
